WebViewHolder can leave every WebView in the app with its JavaScript timers stopped. Pausing stops timers for the whole process, but resuming skips the restart when isInMagicWindow returns true, so a screen paused in a normal window and resumed in a magic window stays frozen. A holder that is paused and then destroyed never restarts them either, so a WebView that does not load through a holder stays stuck. Resuming a holder should always restart the timers, and destroying one should undo its own pause without disturbing a pause that another holder made later.

The root of this is the scope of two WebView calls. webView.onPause() and webView.onResume() concern one instance, but pauseTimers() and resumeTimers() act on layout, parsing and JavaScript timers for every WebView in the process. The holder treats both pairs as if they belonged to its own view, so a pause that it fails to undo is a problem for other screens too.

The first failure is in onResume. Both lifecycle methods ask ScreenManager.isInMagicWindow(mContext) at the moment they run, and each acts on the timers only when the answer is false. Nothing records what the earlier onPause did. The two answers can differ, because the window mode can probably change while the screen is in the background, and then the pair no longer balances.

Take a holder where isInMagicWindow returns false in onPause and true in the following onResume. Under the present lines pauseTimers() runs once and resumeTimers() does not run at all, so setTimeout callbacks in the visible page never fire until something else restarts the timers. Under the new lines the same sequence gives one pauseTimers() and one resumeTimers(), and the page continues.

The second failure is in onDestroy, which only schedules webView.destroy() through runDelayed with 333. For the sequence onPause outside a magic window and then onDestroy, the present code calls pauseTimers() once and resumeTimers() never. If the next screen loads through a holder, loadUrl hides the problem, because it calls resumeTimers() itself. A screen with a plain WebView gets no such help and stays frozen. The card detail fragment forwards onPause, onResume and onDestroy to its holder, so this sequence is an ordinary one.

For onResume I drop the magic window check instead of remembering the earlier answer. The check makes sense when pausing, because another page may well be visible beside this one and should keep running. It gives no benefit when resuming: a screen that is coming to the front needs running timers in any window mode, and calling resumeTimers() when they already run changes nothing. This also covers a holder that resumes in a magic window after a different holder stopped the timers, which a per-holder memory of its own pause would miss.

onDestroy needs more care. Calling resumeTimers() there unconditionally would be wrong, since holders can overlap. Suppose holder A pauses, holder B resumes in front of it, B then pauses because the app goes to the background, and A is destroyed. The pause in force is B's, and A's destruction must not set the timers going again. A boolean inside each holder fails here as well, because A's boolean would still be true from its own older pause.

So I record whose pause is in force, once for the process, in timersPausedBy. A successful pause writes the holder's marker there, and any resume made through a holder clears it. onDestroy restarts the timers only when the marker is its own. In the A and B sequence the field goes from A's marker to null, then to B's marker, so A's onDestroy leaves the timers alone. In the simple sequence of pause and destroy the field still holds the holder's own marker, so resumeTimers() runs once.

The marker is a plain Any() created per holder, not the holder itself. A static field that pointed at a WebViewHolder would keep its WebView and its context reachable if some screen paused and never forwarded onDestroy. With a bare object the worst that remains is a tiny allocation. A WeakReference would also work, but it needs an extra import and a dereference for the same result.

The order inside the helpers matters. pauseSharedTimers() sets the field only after webView.pauseTimers() returns, so if creating the WebView or pausing it throws, and the catch in onPause swallows that, the holder does not claim a pause that never happened. onDestroy does its restart immediately, ahead of the delayed destroy. Putting it inside the delayed block would leave the next screen frozen for that interval, and it could also override a pause made by another holder in the meantime. I leave the reflective calls at the end of onPause and onResume as they are, since the timer work is done before they run.

loadUrl already restarts the timers, and it has to clear the record as well. Otherwise a load made after onPause would leave the field naming a pause that is no longer in force. Routing loadUrl through resumeSharedTimers() keeps the field and the real timer state in step, and pageFinished is still cleared before the load starts. The agreement screen, which calls loadUrl on its holder, gets the same restart as before.

One cost remains. If the holder that owns the pause is destroyed while the app is in the background, the timers start again although nothing is on screen, and pages in other paused holders can run timer callbacks until the next pause. I accept that, because a frozen foreground page is a visible fault, while this case is uncommon and costs only some background work. A WebView elsewhere that calls pauseTimers() or resumeTimers() directly is also unknown to the record, so whether any screen does that still has to be checked. The field has no locking, because WebView calls are expected on the main thread anyway.

Tests should count the timer calls with isInMagicWindow under control. A pause with false and a resume with true must produce one restart. A pause with true must not stop the timers, and a destroy after it must not restart them. A pause followed by destroy must restart the timers once, before webView.destroy() runs. The A and B sequence must leave them stopped after A is destroyed, and destroying B afterwards must restart them. Finally, a pause, a loadUrl and a destroy on one holder should give exactly one restart, from loadUrl.

@@ -5,6 +5,8 @@
  * client sets pageFinished when progress reaches 100, and loadUrl clears it, so isPageFinished
  * reflects the latest load started through this holder. The execJs overloads either take a ready
  * script or build a call string with getCmd, and all of them end in evaluateJavascript.
+ * WebView timers are shared by the whole process, so the holders record which of them paused the
+ * timers last; resuming a holder always restarts them, and destroying one undoes its own pause.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web.holder
 
@@ -41,6 +43,21 @@
      */
     var pageFinished: Boolean = false
 
+    /**
+     * Stands for this holder in timersPausedBy. It is a bare object so that the static field never
+     * keeps the holder, its WebView or its context alive.
+     */
+    private val timerOwner = Any()
+
+    private companion object {
+        /**
+         * The timerOwner of the holder whose pause is in force, or null when no holder has paused
+         * the timers since they were last resumed through a holder. Like the WebView calls it
+         * accompanies, it is meant for the main thread only.
+         */
+        var timersPausedBy: Any? = null
+    }
+
     override fun initView(): View {
         init()
         SensorsHelper.showUpWebView(mContext, webView)
@@ -138,10 +155,11 @@
     fun onPause() {
         try {
             webView.onPause()
-            // Timers are paused only when ScreenManager.isInMagicWindow returns false; any
-            // exception thrown in these steps is swallowed.
+            // Timers are paused only when ScreenManager.isInMagicWindow returns false, because
+            // the pause would also stop a page shown next to this one; any exception thrown in
+            // these steps is swallowed.
             if (!ScreenManager.isInMagicWindow(mContext)) {
-                webView.pauseTimers()
+                pauseSharedTimers()
             }
             webView.javaClass.getMethod("onPause").invoke(webView, null)
         } catch (e: Throwable) {
@@ -151,15 +169,20 @@
     fun onResume() {
         try {
             webView.onResume()
-            if (!ScreenManager.isInMagicWindow(mContext)) {
-                webView.resumeTimers()
-            }
+            // Not tied to isInMagicWindow: the window mode may have changed since the timers were
+            // paused, and a resumed page needs them running in either mode.
+            resumeSharedTimers()
             webView.javaClass.getMethod("onResume").invoke(webView, null)
         } catch (e: Throwable) {
         }
     }
 
     fun onDestroy() {
+        // Nobody resumes this holder any more, so a pause it still owns is undone here, at once and
+        // not in the delayed block. A pause made later by another holder is left in force.
+        if (timersPausedBy === timerOwner) {
+            resumeSharedTimers()
+        }
         // The destroy call is handed to ThreadUtils.runDelayed with 333 instead of running at
         // once, and the holder keeps its reference to the WebView.
         ThreadUtils.runDelayed({ webView.destroy() }, 333)
@@ -169,8 +192,26 @@
         // Clears the finished flag and resumes timers before loading, so a load made after onPause
         // paused the timers still runs.
         pageFinished = false
+        resumeSharedTimers()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Stops the timers of every WebView in the process and records this holder as the one that did
+     * it. The record is written last, so a call that throws claims nothing.
+     */
+    private fun pauseSharedTimers() {
+        webView.pauseTimers()
+        timersPausedBy = timerOwner
+    }
+
+    /**
+     * Restarts the timers of every WebView in the process, whichever holder paused them. Calling it
+     * while they are running has no effect.
+     */
+    private fun resumeSharedTimers() {
         webView.resumeTimers()
-        webView.loadUrl(url)
+        timersPausedBy = null
     }
 
     private fun init() {
